The billboard card always puts the video above the call-to-action block, however wide the card is. On a tablet or in a wide window the video takes whatever height its aspect ratio demands at full width, and the title and button end up far below it. Cards at least 600 dp wide should show the video and the call to action next to each other, with the height callback reporting the resulting height. Narrower cards must look as they do today. Resizing a card across that width must not restart the video.

The card body is a single Column that receives the fully extended modifier, so there is only one possible arrangement: the video first, the call to action beneath it. Nothing in that call looks at the available width. This suits a phone in portrait, but the height of a video with a fixed aspect ratio grows with its width, so a wide card becomes a very tall one and the button moves further away from the top.

The width that matters is the width of the card itself. A billboard can sit in a pane or in a padded list on a large screen, and there the screen width says little about how much room the video has. I therefore want to decide from the constraints that reach the card, and 600 dp is a conventional boundary between phone and tablet widths. Below it, a split would leave the text block too narrow to be comfortable.

The obvious way is to read the width and then choose between a Row and a Column. The trouble is that these are two different places in the composition. When a window is resized or a device is rotated across the limit, videoOverlay would leave one branch and enter the other, and everything it remembers would be discarded. Its state comes from its own defaults, so that probably includes the playback state. Movable content could carry it across, but it adds machinery for something that is purely a matter of measuring and placing.

I prefer a small custom Layout instead. Both blocks are always composed at the same position, and only the measure step asks whether the card is wide enough. Crossing the limit then means a new measurement and new positions for the same two children. It also avoids the subcomposition that BoxWithConstraints would bring. The choice depends on hasBoundedWidth as well as on the limit, because an unbounded width gives no meaningful total to divide; such a card stays stacked.

Each block is wrapped in its own Column inside that Layout. The measure code needs exactly two children, and I should not assume that videoOverlay or showVodCta emits exactly one layout node each. If either emits several, its Column stacks them just as the shared Column does now. The arguments passed to both functions stay as they are, including the horizontal padding on the call to action, which also gives the gap between the two blocks in the wide arrangement.

The stacked branch has to reproduce what the Column does. The children get loosened constraints, the call to action gets the height that is left after the video, and the card takes the larger of the two widths and the sum of the heights, both held within the incoming constraints. For the remaining height I use the offset function on Constraints, because it leaves an infinite maximum alone; a card in a vertically scrolling list probably gets one, and a plain subtraction from maxHeight would turn infinity into an ordinary large number.

Take a density of 2 and a 16:9 video that fills the width it is given, with a call-to-action block 300 px high. A card 1600 px wide is 800 dp. Today the video is 1600 by 900 px and the card is 1200 px high. With the new arrangement the limit is 1200 px, so the card is wide: the video gets 60 percent, which is 960 px, and is 540 px high, while the call to action gets the other 640 px. The card is 540 px high and the call to action starts 120 px from the top, centred beside the video. A card 720 px wide is 360 dp, so it stays stacked, and its height is 405 plus 300, or 705 px, both before and after.

If the text is taller than the video, the card grows to the height of the text and the video stays at the top, with the surface colour showing below it. I accept that rather than cropping the text. Right-to-left layouts need attention too: the current Column aligns to Alignment.Start, so both branches place their children with placeRelative. In a wide right-to-left card the video then sits on the right and the call to action on the left.

The modifier chain reaches the new layout unchanged, so clipping, background and visibility tracking still cover the whole card. The size callback keeps reporting the measured height, which means a caller that uses it on a wide card receives 540 instead of 1200 in the example above. That follows from the request, but any caller that reserves space from a precomputed height still has to be checked. The header comment describes a Column with the video on top, so it has to describe both arrangements.

Tests should pin the boundary: at 599 dp the call to action lies below the video, and at exactly 600 dp it lies beside it, because the comparison includes the limit. One test should resize a card across the limit and check that state remembered inside the video block survives. Others should cover an unbounded height, a right-to-left wide card and the height passed to onSizeChanged in both arrangements.

@@ -1,14 +1,15 @@
 /*
- * Builds the billboard card: a rounded, full-width surface that stacks the video area above a
- * call-to-action block in a Column. The incoming modifier is extended step by step before it
- * reaches the Column: first clipping, then the background, then visibility tracking, then size
+ * Builds the billboard card: a rounded, full-width surface that holds the video area and a
+ * call-to-action block. A narrow card stacks the video above the block, and a card that is at
+ * least SIDE_BY_SIDE_MIN_WIDTH wide places them next to each other. The incoming modifier is
+ * extended step by step before it reaches the card layout: first clipping, then the background,
+ * then visibility tracking, then size
  * reporting. The video, text and button data are all read from BillboardImageData. Playback, mute
  * and CTA taps are only forwarded to the caller's callbacks.
  */
 package app.billboard.video
 
 import androidx.compose.foundation.background
-import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
@@ -21,8 +22,12 @@
 import androidx.compose.ui.graphics.Brush
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.RectangleShape
+import androidx.compose.ui.layout.Layout
 import androidx.compose.ui.layout.onSizeChanged
+import androidx.compose.ui.unit.constrainHeight
+import androidx.compose.ui.unit.constrainWidth
 import androidx.compose.ui.unit.dp
+import androidx.compose.ui.unit.offset
 import app.billboard.image.showVodCta
 import app.theme2.SpacingsLocalHolder
 import app.theme2.fallbackLocal
@@ -65,7 +70,7 @@
     // Only the measured height in pixels is reported, and with a null onSizeChanged the lambda
     // does nothing.
     val measured = tracked.onSizeChanged(remember(onSizeChanged) { { size -> onSizeChanged?.invoke(size.height) } })
-    Column(modifier = measured, verticalArrangement = Arrangement.Top, horizontalAlignment = Alignment.Start) {
+    billboardCardLayout(measured, videoBlock = {
         val videoAltText = billboardImageData.imageAlt
         // A missing alt text falls back to a localized generic video label.
         val contentDescription = videoAltText ?: getStringResource("common-v2__a11y_video")
@@ -78,6 +83,7 @@
             isVisible, onTogglePlay, onToggleMute, billboardImageData.mobileAspectRatio, contentDescription,
             overlayBrush, mobileImageOrEmpty,
         )
+    }, ctaBlock = {
         // When cta is null, the button text and its content description are both passed as null.
         val cta = billboardImageData.cta
         showVodCta(
@@ -93,5 +99,49 @@
             ctaFillWidth = false,
             modifier = Modifier.padding(horizontal = spacings.space04.dp),
         )
+    })
+}
+
+// The width of the card itself, not of the screen, from which the two blocks share a row.
+private val SIDE_BY_SIDE_MIN_WIDTH = 600.dp
+
+// The share of the card width that the video gets when the two blocks share a row.
+private const val SIDE_BY_SIDE_VIDEO_FRACTION = 0.6f
+
+// The arrangement is chosen while measuring, so both blocks keep their composition, and the state
+// remembered in it, when the card is resized across SIDE_BY_SIDE_MIN_WIDTH.
+@Composable
+private fun billboardCardLayout(
+    modifier: Modifier,
+    videoBlock: @Composable () -> Unit,
+    ctaBlock: @Composable () -> Unit,
+) {
+    // Each block gets its own Column, so there are always exactly two children to measure.
+    val content: @Composable () -> Unit = {
+        Column { videoBlock() }
+        Column { ctaBlock() }
+    }
+    Layout(content = content, modifier = modifier) { measurables, constraints ->
+        val (videoMeasurable, ctaMeasurable) = measurables
+        val loose = constraints.copy(minWidth = 0, minHeight = 0)
+        if (constraints.hasBoundedWidth && constraints.maxWidth >= SIDE_BY_SIDE_MIN_WIDTH.roundToPx()) {
+            val videoWidth = (constraints.maxWidth * SIDE_BY_SIDE_VIDEO_FRACTION).toInt()
+            val video = videoMeasurable.measure(loose.copy(maxWidth = videoWidth))
+            val cta = ctaMeasurable.measure(loose.copy(maxWidth = constraints.maxWidth - videoWidth))
+            val height = constraints.constrainHeight(maxOf(video.height, cta.height))
+            layout(constraints.maxWidth, height) {
+                video.placeRelative(0, 0)
+                cta.placeRelative(videoWidth, Alignment.CenterVertically.align(cta.height, height))
+            }
+        } else {
+            val video = videoMeasurable.measure(loose)
+            // offset keeps an unbounded height unbounded.
+            val cta = ctaMeasurable.measure(loose.offset(vertical = -video.height))
+            val width = constraints.constrainWidth(maxOf(video.width, cta.width))
+            layout(width, constraints.constrainHeight(video.height + cta.height)) {
+                video.placeRelative(0, 0)
+                cta.placeRelative(0, video.height)
+            }
+        }
     }
 }
